Searching the table grid, or switching to the occupied or vacant tab, only covers tables that happen to be paged in already. A table further down the list looks as if it does not exist until someone scrolls the unfiltered list far enough, which is misleading when staff look for one table.

Make these filtered views cover the complete table list, fetching the remaining pages without scrolling. Show a progress indicator in the grid while that goes on. If a page fails to load, keep the loaded cards and stop. The unfiltered list should keep loading on demand.

The filtered views work on `itemSnapshotList`, which is `qrTableItems.itemSnapshotList.items`. That list holds the items already loaded, and reading it gives paging no access hint. The comment above it says so directly: search and tabs 1 and 2 only see what has been paged in so far. The header comment adds that tab 0 with an empty keyword is the one case that reads through the paging list, so it is the one case that can trigger page loads.

The effect is a wrong answer rather than a slow one. Suppose there are 60 tables, each load brings 20, and table "A55" is on the third page. With `selectedTab` 0 and `searchKeyword` "A55", the present code filters the 20 loaded items and the grid is empty. Nothing in that state asks for page two, so the grid stays empty however long the user waits.

The paging list already offers what I need: indexing `qrTableItems` is how a position gets reported as read. So I can read an edge position from a `LaunchedEffect` whenever a filtered view is active and pages remain. For "A55" the effect first reads index 19, then index 39 once `itemCount` is 40. When the third page arrives, the snapshot contains the table, and the filter finds it on recomposition. Append then reports its end and the effect does nothing more.

A filter on the server would be cheaper for long lists, but it would need a different query behind `qrTableItems`, and this composable only receives the finished paging items. Indexing `qrTableItems` inside the filtered branches is another candidate. It would tie loading to which cells get composed, though, and a filter with no matches composes no cells at all. An effect at screen level does not depend on what the grid shows.

I have to be exact about which views need everything. Tab 0 needs it only when the keyword is not empty, and tabs 1 and 2 always need it. Any other tab index should not fetch pages, so `needsEveryPage` is a `when` with a false `else` branch. With tab 0 and an empty keyword the flag is false, the effect returns at once, and loading on demand stays as it is. Clearing the keyword midway also stops further requests from the effect.

Loading only forwards is not enough. A refresh in paging can restart around the last accessed position, depending on how the paging source computes its refresh key, and my effect moves that position to the end of the list. A refresh on a filtered tab could then begin near the last page and leave the earlier ones unloaded. For that reason I check `prepend` as well as `append`, reading index 0 for the former and the last index for the latter. Cards may shift a little when earlier pages arrive, which I accept in exchange for a complete result.

The stopping rule is one small helper on `LoadState`: pages are left when the state is not an error and `endOfPaginationReached` is false. It treats a running load as pending, which keeps the indicator steady between two pages instead of flickering. A failed load counts as finished, so the effect does not hammer a failing backend and the loaded cards stay in the grid. I also require `refresh` to be `NotLoading`, so that a refresh is complete before the remaining pages are requested again.

The effect needs keys that change after every page. The load states normally go from `NotLoading` to `Loading` and back, but a fast load could pass between two compositions unnoticed, so I add the loaded item count as well. I read `itemCount` again inside the effect and return if it is zero, because an index of -1 must never reach the paging list.

Users also need to tell "no match" from "still looking", since an empty grid means either one while pages arrive. I add a `CircularProgressIndicator` as a last grid item spanning the full line, shown exactly while the effect still has work. It needs no text, so no new string resource is involved. The existing snackbar progress is tied to `isRefreshing`, which the caller controls, so reusing it would mix two different states.

The cost is more requests: opening tab 1 or 2 now walks through the whole list once. That seems right for a list of tables, which is probably modest in size. If the pager is configured with a maximum size that drops pages, the snapshot would still be incomplete, so that setting has to be checked. A test should use a multi-page source and pin down that a keyword matching only the last page finds its card, that tab 0 with an empty keyword requests nothing extra, that a refresh starting mid-list also fetches earlier pages, and that a failing append ends the requests and hides the indicator.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of table cards built from paged QR table data, filtered by the selected
  * tab and a search keyword, inside a Scaffold with a refresh button and a snackbar. Tab 0 with an
  * empty keyword reads cards through the paging list itself, so each access can trigger page loads.
- * Every other case filters only the items already loaded. Each card gets a localized payment label
+ * Tab 0 with a keyword and tabs 1 and 2 filter the items loaded so far and request the remaining
+ * pages by themselves until the whole list is loaded, showing a progress indicator below the
+ * cards in the meantime. Each card gets a localized payment label
  * from getPaymentStatus and a relative paid time from getTimeAgo. Both helpers call
  * stringResource, so they can only run during composition.
  */
@@ -16,19 +18,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.zenmetec.android.ui.components.CustomSnackbar
@@ -59,8 +66,29 @@
 ) {
 
     // Holds only the items already loaded, without placeholders, so filtering it never loads more
-    // pages; search and tabs 1 and 2 only see what has been paged in so far.
+    // pages; the effect below requests them for search and for tabs 1 and 2.
     val itemSnapshotList = qrTableItems.itemSnapshotList.items
+    val needsEveryPage = when (selectedTab) {
+        0 -> searchKeyword.isNotEmpty()
+        1, 2 -> true
+        else -> false
+    }
+    val loadStates = qrTableItems.loadState
+    val isLoadingRemaining = needsEveryPage &&
+        qrTableItems.itemCount > 0 &&
+        loadStates.refresh is LoadState.NotLoading &&
+        (loadStates.prepend.hasPagesLeft() || loadStates.append.hasPagesLeft())
+
+    // Reading the first or last position makes paging load the next page in that direction. The
+    // load states and the loaded size change with every page, which restarts the effect until both
+    // ends are reached. Earlier pages can be missing too, when a refresh starts mid-list.
+    LaunchedEffect(qrTableItems, isLoadingRemaining, loadStates, itemSnapshotList.size) {
+        val lastIndex = qrTableItems.itemCount - 1
+        if (!isLoadingRemaining || lastIndex < 0) return@LaunchedEffect
+        if (loadStates.prepend.hasPagesLeft()) qrTableItems[0]
+        if (loadStates.append.hasPagesLeft()) qrTableItems[lastIndex]
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // The grid state is held here rather than inside the grid so the refresh button can scroll the
     // same grid back to the top.
@@ -209,10 +237,26 @@
                         }
                     }
                 }
+
+                // Tells an unfinished search apart from one without matches.
+                if (isLoadingRemaining) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// A running load still counts as having pages left; a failed one does not, so it is not repeated.
+private fun LoadState.hasPagesLeft(): Boolean =
+    this !is LoadState.Error && !endOfPaginationReached
 
 @Composable
 fun getPaymentStatus(status: PaymentStatus?): String = when (status) {
